Edges are picked by measuring only the horizontal offset from the line, so shallow edges, such as a wholesaler reaching a retailer far to the side, can only be clicked on one or two pixel rows. Every edge should be as easy to hit, whatever its slope.

Today isInLine takes t as the point's position along the vertical span, from 0 at y1 to 1 at y2. It computes the x the line has at that y and accepts the point when the horizontal offset is strictly inside MAX_FAR. For steep edges this is close to the true distance. For shallow ones it is not. Take wholesaler 1, snapped to 82,250, reaching retailer 8, snapped to 375,330. At y = 290 the line's x is 228, so x from 225 to 231 hits. Moving one row down to 228,291 gives t = 0.5125 and an exact x of 232, an offset of -4, and that is a miss. Because the horizontal tolerance never scales with the slope, the clickable band on such an edge is only about one row tall. MountTreePanel calls isInLine to find the edge under the mouse, so these edges are awkward to select.

I want to measure the distance square to the segment. The cross product of the point's offset with the direction, divided by the length, gives that distance. The projection of the point onto the direction, divided by the squared length, gives t along the segment. This keeps MAX_FAR as one tolerance in pixels that means the same thing for every slope. Simply widening MAX_FAR would make steep edges greedy and still leave shallow ones thin.

Under the new test, the point 228,291 on the shallow edge has a cross product of -333 over a length of about 303.7, a distance of about 1.1, so it hits. On the line from 217,50 to 127,130, the point 172,90 gives t = 0.5 and distance 0. At that row, x from 166 to 178 now hits, where before it was 169 to 175, so steep edges get slightly wider too. The comment example and the MAX_FAR description both have to change to match.

There are edge cases. A zero-length segment would divide by zero, so it returns false, just as an undefined t did before. Near the ends, t now follows the segment direction, so a point just past an end along the line is excluded. Those ends sit inside the boxes anyway. A test should pin the two examples above and check that a point exactly 4 pixels away is rejected.

@@ -10,8 +10,8 @@
 public class Line
 	{
 	/**
-	 * Horizontal tolerance in pixels for isInLine; the comparison is strict, so offsets from -3 to
-	 * 3 count as hits.
+	 * Tolerance in pixels for isInLine, measured square to the segment so it is the same for steep
+	 * and shallow edges; the comparison is strict, so points closer than 4 pixels count as hits.
 	 */
 	private final int MAX_FAR = 4;
 	int x1;
@@ -231,16 +231,21 @@
 
 	public boolean isInLine( int x, int y )
 		{
-		// t is the point's position along the line's vertical span, from 0 at y1 to 1 at y2. For
-		// the line from 217,50 to 127,130, y = 90 gives t = 0.5 and exactX = 172, so an x from 169
-		// to 175 is a hit.
-		float t = ( float )( y - y1 ) / ( y2 - y1 );
+		// t is the point's projection onto the segment, from 0 at x1,y1 to 1 at x2,y2, and the
+		// distance is measured square to the segment. For the line from 217,50 to 127,130, the
+		// point 172,90 gives t = 0.5 and distance 0, and at y = 90 an x from 166 to 178 is a hit.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSq = dx * dx + dy * dy;
+		if( lengthSq == 0 )
+			{
+			return false;
+			}
+		float t = ( ( x - x1 ) * dx + ( y - y1 ) * dy ) / lengthSq;
 		if( t >= 0 && t <= 1 )
 			{
-			float aux = ( x2 - x1 ) * t;
-			int exactX = ( int )( x1 + aux );
-			int distance = x - exactX;
-			if( distance > -MAX_FAR && distance < MAX_FAR )
+			double distance = Math.abs( ( x - x1 ) * dy - ( y - y1 ) * dx ) / Math.sqrt( lengthSq );
+			if( distance < MAX_FAR )
 				{
 				return true;
 				}
